The audit data source contract promises, in its own documentation, that unmodified issues are handed over "so that we can count the total number of issues unmodified". Yet there is no way to read that count back. Resolved and modified counts can be queried, but the unmodified count cannot. Callers that build an audit update summary also have no simple way to ask whether the merge changed anything at all.

The contract should let a caller read the unmodified count, with a clear answer when a data source does not track it. It should also answer whether any issue was resolved or modified. Existing implementations must keep compiling unchanged.

The interface describes what a back end must do while incoming audit files are merged. It covers revision lookup, stored attribute values, handling of resolved, modified and unmodified issues, and two counters, `getNumberResolved` and `getNumberModified`. The javadoc on `handleUnmodifiedIssue` says the method exists so that the total number of unmodified issues can be counted. Nothing in the contract exposes that total, so the reason the method exists is never fulfilled for anyone holding only a `MasterIssueDataSource`.

The summary code that builds the audit update info reads the resolved and modified counts through this interface. If it ever wants the third figure, the report of how many issues came in unchanged, it would have to cast to a concrete implementation. That defeats the point of the abstraction, which is meant to cover databases, FPR files and in-memory sets alike.

The obvious approach is an abstract `int getNumberUnmodified()` next to the other two counters. It would break every implementation of the interface elsewhere in the program, and some of those may not count unmodified issues at all. The interface is shared, and the other implementations are not part of this work. I therefore make the new accessor a default method. That probably requires the build to target Java 8 or later; the generics and collection imports here are compatible with that, but the compiler level still has to be checked.

The default cannot honestly return 0. Zero would claim that every issue was modified or resolved, which is a real and misleading answer. The file already uses -1 as a sentinel in `getLastRevision`, which "Returns -1 if no such issue is found." I follow that convention and declare an interface constant `UNKNOWN_COUNT = -1`. The default `getNumberUnmodified` returns it. Callers can compare against a name rather than a bare number, and an implementation that does count can override the method and return the real figure.

The second gap is smaller but also rests on the counters. Deciding whether the merge touched the back end means testing both `getNumberResolved() > 0` and `getNumberModified() > 0`. I add a default `hasChanges()` that returns exactly that disjunction. It is built only from the two abstract counters every implementation already provides, so it is correct for all of them without any override.

I leave out a "total processed" figure that sums all three counters. Nothing in these lines tells me whether an issue that goes through `handleResolvedIssue` is also passed to `handleModifiedIssue`. The resolver probably calls both in some paths, and a sum could double-count. `hasChanges` only asks whether either count is positive, so any overlap between resolved and modified issues cannot make it wrong.

I also fix the comment on `handleUnmodifiedIssue`. It now says that implementations keeping the count should report it through the new accessor, so the documented purpose points somewhere real. The existing docs for `getNumberResolved` and `getNumberModified` stay as they are; nothing about them changes.

Two examples. Suppose a data source saw 2 resolved, 5 modified and 10 unmodified issues. Today a caller can read only 2 and 5. If that implementation overrides the accessor, the new code lets the caller read 10 as well; `hasChanges()` gives true. Now take an implementation that does not override it, with 0 resolved and 0 modified. Today there is no unmodified figure at all. Under the new lines `getNumberUnmodified()` returns -1, i.e. `UNKNOWN_COUNT`, and `hasChanges()` returns false, since neither `0 > 0` holds.

There are edge cases for compatibility. An implementation that already declares a public `int getNumberUnmodified()` silently becomes the override. That is the desired result, but it means its existing semantics become the contract's semantics; that still needs checking. An implementation with a method of that name but a different return type would fail to compile. The same goes for `hasChanges`. A quick search of the implementors settles both. The constant adds a field name to every implementor's scope. A field of the same name in an implementation would simply shadow it and is harmless.

Every existing caller keeps working. The resolver, the feedback code and the summary builder call only methods whose signatures and documented results stay the same. No abstract method is added, so no implementation is forced to change, and no stored format or external protocol is involved.

A test should pin down three things. The first uses a minimal implementation that overrides nothing new; `getNumberUnmodified()` must equal `UNKNOWN_COUNT` and must equal -1. The second checks `hasChanges()` against the four combinations of zero and positive resolved and modified counts; it must be true exactly when at least one is above zero. The third uses an implementation that overrides the accessor and counts calls to `handleUnmodifiedIssue`; after three such calls it must report 3, not the sentinel.

@@ -17,6 +17,11 @@
  */
 public interface MasterIssueDataSource
 {
+    /**
+     * Value returned by count accessors when an implementation does not keep track of that count.
+     */
+    int UNKNOWN_COUNT = -1;
+
     /**
      * Get the last revision number of a given iid. Returns -1 if no such issue is found.
      */
@@ -53,7 +58,8 @@
 
     /**
      * Once the audit parser determines that the incoming representation of the Issue to be applied is unchanged, it calls this method
-     * so that we can count the total number of issues unmodified.
+     * so that we can count the total number of issues unmodified. Implementations that keep this count should report it
+     * through {@link #getNumberUnmodified()}.
      *
      * @param iss - the issue thats unmodified
      */
@@ -90,6 +96,31 @@
     int getNumberModified();
 
     /**
+     * Returns the number of unmodified issues; issues whose incoming representation matched the master data and
+     * were therefore passed to {@link #handleUnmodifiedIssue(IssueBase)}.
+     * <p>
+     * Implementations that count these issues should override this method. The default returns
+     * {@link #UNKNOWN_COUNT}, meaning the count is not tracked by this data source.
+     *
+     * @return the number of unmodified issues, or {@link #UNKNOWN_COUNT} if the count is not tracked.
+     */
+    default int getNumberUnmodified()
+    {
+        return UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns whether applying the incoming audit files changed anything in the persistence back end, that is
+     * whether at least one issue was resolved or modified.
+     *
+     * @return true if {@link #getNumberResolved()} or {@link #getNumberModified()} is greater than zero.
+     */
+    default boolean hasChanges()
+    {
+        return getNumberResolved() > 0 || getNumberModified() > 0;
+    }
+
+    /**
      * Given the issue, remove any invalid Attributes.
      */
     void cleanInvalidAttribute(IssueBase iss);
